The header tests only check that type and orientation come out right. Nothing checks how much of the source gets read to find them. Header detection runs for every image that is decoded, so a regression that reads or skips through all the pixel data would slow every load and still pass. This applies to both markable and unmarkable streams. I want a case that fails if finding the header reads far past the header.

The existing cases feed a_2 small images from ImageIO and a rotated JPEG that starts with a hand-made EXIF segment. They assert the answers: JPEG, PNG and orientation 6. The second test also puts a parser first that moves the stream 20 bytes on, proving the source is rewound for the next parser. Every stream in these tests is tiny, and no assertion looks at how far the stream was consumed. Reading the whole image to find a four-byte signature would pass just as well as stopping at the header. Since header parsing sits on the decode path of every image, that gap hides a costly kind of regression.

I want a case whose source is large, with the header at the front. The case should measure how many bytes were read or skipped. I take rotatedJpeg() and pad it with a megabyte of zeros using Arrays.copyOf, which the file already imports. The padding stands in for large image data. Around it I write a small FilterInputStream subclass, local to the new test, that adds up every byte returned by read(), by read(byte[], int, int) and by skip. FilterInputStream.read(byte[]) goes through the three-argument read, so those three overrides cover every path. The class also takes a flag for markSupported, in the same way the unmarkable stream in the second test overrides it. The test runs getType and getOrientation once with a markable source and once with an unmarkable one. The unmarkable case matters because a_2 then probably wraps the source in a buffered stream that fills a pooled buffer in chunks. That buffer should stay far below the padding.

I bound the count by the padding, 1 << 20 bytes, rather than by some exact header size. Exactness would tie the test to how the buffering inside a_2 is sized, and that is probably a chunk of tens of kilobytes. The count also includes bytes read again after a reset, so a tight bound would be brittle. With the padded JPEG today, getType needs only the first few bytes. getOrientation should stop after the EXIF segment, since the segment's length byte is 34. Both counts are therefore expected to fall well under 1,048,576. If someone changes the parsing to drain or skip to the end of the stream, the count reaches at least the padding and the assertTrue fails.

This needs a static import of assertTrue next to assertEquals. It changes none of the existing helpers or asserts. The pool and the parsers list are shared as before, and the equality checks on JPEG and 6 are repeated for the padded source, so the new case also confirms that trailing data does not change the answers. The file-descriptor path is left alone here. Its rewinder hands the parser a stream built from a file, and counting it would need a different wrapper.

The test pins two things: for either kind of stream, the answer is unchanged by a megabyte of trailing data, and the number of bytes consumed stays below that megabyte.

@@ -8,6 +8,7 @@
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.ParcelFileDescriptor;
 
@@ -151,4 +152,60 @@
         assertEquals(-1, a_2.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.getType(parsers, null));
     }
+
+    @Test
+    public void headerIsFoundWithoutReadingThroughTheImageData() throws Exception {
+        // A megabyte of padding after the image stands in for large image data. Finding the type
+        // and orientation must stop near the header, whether or not the stream supports mark.
+        final int padding = 1 << 20;
+        byte[] jpeg = rotatedJpeg();
+        byte[] padded = Arrays.copyOf(jpeg, jpeg.length + padding);
+
+        // Counts every byte read or skipped from the source, including bytes read again after a
+        // reset.
+        class CountingStream extends java.io.FilterInputStream {
+            private final boolean markable;
+            private long consumed;
+
+            CountingStream(boolean markable) {
+                super(new ByteArrayInputStream(padded));
+                this.markable = markable;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return markable && super.markSupported();
+            }
+
+            @Override
+            public int read() throws java.io.IOException {
+                int b = super.read();
+                consumed += b == -1 ? 0 : 1;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                int n = super.read(b, off, len);
+                consumed += Math.max(n, 0);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws java.io.IOException {
+                long skipped = super.skip(n);
+                consumed += skipped;
+                return skipped;
+            }
+        }
+
+        for (boolean markable : new boolean[]{true, false}) {
+            CountingStream forType = new CountingStream(markable);
+            assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.getType(parsers, forType, pool));
+            assertTrue(forType.consumed < padding);
+            CountingStream forOrientation = new CountingStream(markable);
+            assertEquals(6, a_2.getOrientation(parsers, forOrientation, pool));
+            assertTrue(forOrientation.consumed < padding);
+        }
+    }
 }
